ConversationRecentMessage.Builder only accepts messages and ext messages as whole lists. To add one more, a caller has to write into the builder's public list field. That also changes the list the caller passed in earlier, or fails outright if that list is read-only.

The builder should let callers append a single message, or several at once, to either list, in order and after whatever is already there. Nulls should be refused before anything is added. Appending must never alter a list the caller supplied or the message a builder was copied from. Existing setters and the encoded form stay as they are.

The Builder has one way to fill each repeated field: a setter that takes the complete list. That suits a caller who has every MessageBody ready up front. It is awkward for one who collects them step by step, or who starts from an existing message and wants to add one. The server stub, for instance, assembles its entries through this Builder, and code of that sort tends to meet messages one at a time.

The obvious workaround is to call add on the public list field. The trouble lies in what that field points at. The comment on messages() says plainly that the setter keeps the caller's list object itself, and ext_messages() assigns its argument straight to the field in the same way. After either setter, an add through the field is an add to somebody else's list.

Take a caller with an ArrayList holding m1 who passes it to messages() and then runs builder.messages.add(m2). Today the caller's own list ends up holding m1 and m2, although they only meant to extend the builder. If the list was Collections.singletonList(m1), the same call throws UnsupportedOperationException. A null added through the field also slips past the element check, because only the setters call Internal.checkElementsNotNull.

One remedy would be to have the setters copy their argument. I reject it because the sharing is documented behaviour: changes made to the list before build() show up in the built message. A caller may rely on that, for example by setting the list first and filling it afterwards. Copying in the setter would silently drop those later messages, so the setters keep doing exactly what they do now.

Instead I give the Builder append operations that copy lazily. There are four: addMessage and addMessages for messages, and addExtMessage and addExtMessages for ext_messages. The single and plural naming is plain Java, and it separates appending from the setters, which carry the bare field names and replace the whole list.

The copying needs some memory. Copying on every append would be safe, but a loop of n appends would then do quadratic work. So the Builder remembers the list it made itself for each field, in ownMessages and ownExtMessages. An append compares the current field with that remembered list by identity. If they are the same object it writes in place; if not, it first copies the current contents into a new ArrayList and switches the field over to it.

Identity is the right test, not a flag set by the setters, because the list fields are public and can be assigned without any setter running. A flag would go stale after such an assignment, and the next append would write into a foreign list. The comparison notices the swap however it happened. Both remembered lists start out null, so the first append on a fresh Builder copies an empty list, which costs next to nothing.

With the new calls, the ArrayList holding m1 goes through messages() and then addMessage(m2). The field now refers to a separate list with m1 and m2, while the caller's list still holds only m1. The Collections.singletonList(m1) case gives the same two messages with no exception. A following addMessage(m3) finds the Builder's own list in the field and appends to it without another copy.

There is one consequence worth writing down. Once an append has happened, the Builder no longer looks at the list it was given, so later changes to that list stop reaching the built message. This only affects callers who use the new operations, but it makes the present comment on messages() too broad, so I qualify it there. Calling a setter after some appends still replaces everything, because the field then points at the new list.

Nulls are refused before anything is touched. The single forms throw NullPointerException, and the plural forms run the same Internal.checkElementsNotNull that the setters use, so a run with a null in the middle adds none of its elements. Passing the Builder's own list to a plural form is odd but harmless: the target is always an ArrayList by then, and its addAll takes a snapshot of the argument first, so the contents are simply doubled.

A Builder obtained from newBuilder() fits without any change to that method. Its lists are not ones the Builder remembers as its own, so the first append copies once more. That is a small extra cost, and in return the source message is protected by the same rule as a caller's list. I state this in the newBuilder() comment, since copying and extending a message is a likely use. No field or tag is introduced, so the encoded form is not affected.

Tests should pin the points that could quietly regress. The list handed to messages() keeps its size after addMessage, a read-only list can be extended, and order is preserved across a mix of single and plural appends. Assigning the public field directly after an append and then appending again must leave the newly assigned list alone. A plural append containing null must throw and leave the field as it was. The same cases belong on ext_messages, and one test should confirm that extending a newBuilder() result leaves the first message unchanged.

@@ -5,7 +5,9 @@
  * reads the seven tagged fields, and it keeps unrecognized tags as raw unknown-field bytes.
  * Decoding fills a fresh Builder tag by tag and then calls build(); newBuilder() goes the other
  * way, so an existing message can be copied and edited. equals, hashCode and toString cover the
- * same seven fields, and equals and hashCode also cover the unknown bytes.
+ * same seven fields, and equals and hashCode also cover the unknown bytes. The Builder takes each
+ * message list whole through its setter, or grows it through the add methods, which never write
+ * to a list that came from outside the Builder.
  */
 package com.bytedance.im.core.proto;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -80,7 +83,8 @@
 
     /**
      * Carries every field and the unknown bytes into a fresh Builder, so calling build() right
-     * away gives a message equal to this one.
+     * away gives a message equal to this one. Messages appended with the Builder's add methods go
+     * into lists of its own, never into this message's.
      */
     @Override
     public Builder newBuilder() {
@@ -169,6 +173,13 @@
         public Integer badge_count;
         public Long version;
         public StrangerConversation stranger_info;
+        /**
+         * The lists the add methods made for this Builder, or null before the first append. The
+         * public list fields can be pointed at other lists at any time, so an append writes in
+         * place only while the field still refers to the list remembered here.
+         */
+        private List<MessageBody> ownMessages;
+        private List<MessageBody> ownExtMessages;
 
         public Builder() {
         }
@@ -186,7 +197,8 @@
         /**
          * Rejects a list that holds null elements, but keeps the caller's list object itself.
          * Changes the caller makes to that list before build() therefore show up in the built
-         * message; ext_messages() below behaves the same way.
+         * message, until addMessage() or addMessages() moves the Builder to a copy of its own.
+         * ext_messages() below behaves the same way with its own add methods.
          */
         public Builder messages(List<MessageBody> messages) {
             Internal.checkElementsNotNull(messages);
@@ -194,10 +206,65 @@
             return this;
         }
 
+        /**
+         * Appends one message after those already set. A list given to messages() is copied first
+         * and stays as the caller left it.
+         */
+        public Builder addMessage(MessageBody message) {
+            if (message == null) {
+                throw new NullPointerException("message == null");
+            }
+            this.ownMessages = appendable(this.messages, this.ownMessages);
+            this.messages = this.ownMessages;
+            this.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Appends all the given messages in order, or none of them if one is null. The given list
+         * is only read.
+         */
+        public Builder addMessages(List<MessageBody> messages) {
+            Internal.checkElementsNotNull(messages);
+            this.ownMessages = appendable(this.messages, this.ownMessages);
+            this.messages = this.ownMessages;
+            this.messages.addAll(messages);
+            return this;
+        }
+
         public Builder ext_messages(List<MessageBody> ext_messages) {
             Internal.checkElementsNotNull(ext_messages);
             this.ext_messages = ext_messages;
             return this;
+        }
+
+        public Builder addExtMessage(MessageBody ext_message) {
+            if (ext_message == null) {
+                throw new NullPointerException("ext_message == null");
+            }
+            this.ownExtMessages = appendable(this.ext_messages, this.ownExtMessages);
+            this.ext_messages = this.ownExtMessages;
+            this.ext_messages.add(ext_message);
+            return this;
+        }
+
+        public Builder addExtMessages(List<MessageBody> ext_messages) {
+            Internal.checkElementsNotNull(ext_messages);
+            this.ownExtMessages = appendable(this.ext_messages, this.ownExtMessages);
+            this.ext_messages = this.ownExtMessages;
+            this.ext_messages.addAll(ext_messages);
+            return this;
+        }
+
+        /**
+         * Gives the list to append to: own while it is still the current list, otherwise a fresh
+         * copy of current.
+         */
+        private static List<MessageBody> appendable(List<MessageBody> current, List<MessageBody> own) {
+            if (current == own) {
+                return own;
+            }
+            return new ArrayList<>(current);
         }
 
         public Builder badge_count(Integer badge_count) {
